A picture compression run says almost nothing about what it does. Each path is printed to the console. A path that is passed over leaves no further trace, a picture that cannot be decoded gives no message, and a failure prints a stack trace that need not say which file it belongs to. A run that starts past the end of the list does nothing silently.

Please have the application log report, under the full path of the file actually decoded, what happened to each picture, plus run totals, replacing the console prints. Results and the listener call must stay as they are.

The background run in compressImages goes through drr from the shared index max and ends by calling the listener. The listener receives no arguments, so it cannot tell a run that handled every picture from one that handled none. The only output is a System.out.println of each path and a printStackTrace when an IOException is caught. Anyone looking into a missing picture has very little to work from, and that is the gap I want to close.

Four different outcomes look nearly alike today. A path for which isNotFile returns true is printed and then passed over in silence. A file whose pixels cannot be decoded comes back from decodeScaledBitmap as null, and that null goes straight to saveBitmap without comment. An IOException prints a trace, but filename has usually been cut to the base name by then and nothing states the path beside the trace. A successful picture is printed exactly like a skipped one.

The fifth case is the least obvious. Since max is static and survives between calls, a caller that empties drr without putting max back leaves the index beyond the new end. Suppose max is 3 and the list now holds 2 paths. The loop test 3 < 2 is false at once, no path is printed, and the listener still fires as though the work were done. With the new lines the same call logs a warning that index 3 is past the end of a list of 2, followed by a summary of zeros. An index equal to the size is ordinary, because it only means that nothing was added since, so that case gets the plain starting line.

I do not reset max in that situation, tempting as it is. The index is a public field, and callers know it as something they manage themselves: one clears drr, sets max to 0, adds a path and then waits for the listener. Changing the index here would alter which pictures get handled, and this work is about seeing what happens.

For the output itself I choose java.util.logging. It has levels, it accepts an exception together with a message, and on Android its records at info level and above normally reach the system log. Android's own Log class would also do, but the standard logger behaves the same in a plain JVM test, where platform classes may be only stubs. Staying with System.out would leave warnings and routine lines indistinguishable. Under a plain JVM the default handler writes to standard error, so path lines move away from standard output there; that is the visible cost of replacing the prints.

Inside decodeScaledBitmap the useful facts are the source bounds, the sample size and the resulting size. The same opts object serves both decodes, and the second one overwrites outWidth and outHeight, so I keep the first values in two locals right after the bounds stream is closed. Reading them only at the end would report the shrunken size as if it were the source.

Take a 4000 by 3000 photo at /a/b/pic.jpg that is sampled at 4. Today the console shows just /a/b/pic.jpg. Afterwards the log shows the index and path when the picture is picked up, then a decoded line with bounds 4000x3000, sample size 4 and a result of about 1000x750. If someone asks why a saved picture is small, that line answers it.

Now take a text file renamed to /a/b/notes.jpg. The platform reports bounds of -1 by -1 for data it cannot recognise, and the decode yields null. Today there is only the printed path. The new warning names the path and shows -1x-1, which points to something that is not an image at all, while sensible bounds beside a failed decode suggest damaged pixel data. The warning belongs in decodeScaledBitmap because the method is public and any direct caller gains from it too; the loop then only counts the null and does not repeat the message.

The null is still handed to saveBitmap exactly as before. How saveBitmap treats it still has to be checked, and if it throws something unchecked the thread ends without a summary, as the catch covers only IOException. Even then the warning has already been written before the save is tried, so the last lines in the log identify the file. I count a picture only after saveBitmap returns, which keeps an IOException from that call from being counted twice.

The loop currently reads drr.get(max) twice, once for the name and once for the decode. Both max and drr are shared, so if two runs overlap the second read can yield another path, and a message built from the first would name the wrong file. I read the index and path once per pass and use them for the name, the decode and every message. For a single run over an unchanged list this gives the same pictures and names as now.

The totals are locals of the run, because static counters would mix overlapping runs and add more shared state. I word the success total as passed to saving, not saved, since the loop knows only that the call returned. The summary goes out just before the listener is called, so whoever waits on the listener can rely on it having been logged.

A test should attach a handler to the logger and run a list holding one good picture, one path that is not a file and one undecodable file, checking that each full path appears with its own outcome and that the totals are one each. A second test should set max past the end of a short list, expect the warning, and confirm that max is unchanged and the listener is called once. If the save step fails on a null bitmap, the undecodable case needs to be tested on decodeScaledBitmap directly.

@@ -20,12 +20,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：异步加载图片相关<br/>
  */
 
 public class WWCTiltFilamentousAirinessBimp {
+    /**
+     * Reports which paths a run picks up and what becomes of each; paths are always given in full.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(WWCTiltFilamentousAirinessBimp.class.getName());
+
     public static int ACTIVITY_TYPE = 1;
     public static int selectMaxPhoto = 6;
     public static List<Bitmap> bmp = new ArrayList<Bitmap>();
@@ -55,6 +63,9 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, opts);
         inputStream.close();
+        // Kept for the messages below, because the second decode overwrites both fields of opts.
+        int sourceWidth = opts.outWidth;
+        int sourceHeight = opts.outHeight;
         //定义一个目标分辨率
         int scale = 0;
         int targetScreenWidth = 1000;
@@ -78,6 +89,15 @@
         // inSampleSize=2表示缩小为原来的1/4，是2的次方。
         Bitmap bmp = BitmapFactory.decodeStream(inputStream2, null, opts);
         inputStream2.close();
+        String details = mPicPath + ": bounds " + sourceWidth + "x" + sourceHeight
+                + ", sample size " + opts.inSampleSize;
+        if (bmp == null) {
+            // Bounds of -1x-1 mean the data was not recognised as an image at all.
+            LOGGER.warning("Could not decode " + details);
+        } else {
+            // After a real decode opts holds the size of the resulting bitmap.
+            LOGGER.info("Decoded " + details + ", result " + opts.outWidth + "x" + opts.outHeight);
+        }
         // BitmapFactory returns null when the stream cannot be decoded, and that null is returned
         // as is.
         return bmp;
@@ -85,18 +105,36 @@
 
     /**
      * Returns at once while a new thread does the work; OnCompresOver_AA runs on that thread, not
-     * the caller's, after the loop ends, even if some files failed.
+     * the caller's, after the loop ends, even if some files failed. The log tells what happened to
+     * each path, and the totals of the run are logged just before the listener is called.
      */
     public static void compressImages(final WWCBaptizeFloatableListener onCompresListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int startIndex = max;
+                int listSize = drr.size();
+                int passedOn = 0;
+                int skipped = 0;
+                int undecodable = 0;
+                int failed = 0;
+                if (startIndex > listSize) {
+                    // The list has shrunk since the last run and max was not set back.
+                    LOGGER.warning("Start index " + startIndex + " is past the end of the list of "
+                            + listSize + " pictures, nothing to compress");
+                } else {
+                    LOGGER.info("Compressing from index " + startIndex + " in a list of "
+                            + listSize + " pictures");
+                }
                 // Starts from the stored max rather than 0, so progress carries over between
                 // calls.
                 for (; max < drr.size(); max++) {
+                    // Read once per pass, so that every message names the file really handled.
+                    int index = max;
+                    String path = drr.get(index);
                     try {
-                        String filename = drr.get(max);
-                        System.out.println(filename);
+                        String filename = path;
+                        LOGGER.info("Picture " + index + ": " + path);
                         // Only paths for which isNotFile returns false are decoded and saved; the
                         // others are skipped, and the index still moves past them.
                         if (!WWCLevallorphanFramingTools.isNotFile(filename)) {
@@ -106,18 +144,31 @@
                             int slash = filename.lastIndexOf("/");
                             int dot = filename.lastIndexOf(".");
                             filename = filename.substring(slash + 1, dot > slash ? dot : filename.length());
-                            // Decodes from the full path in drr, because filename now holds only
-                            // the base name.
-                            Bitmap bitmap = decodeScaledBitmap(drr.get(max));
+                            // Decodes from the full path, because filename now holds only the base
+                            // name.
+                            Bitmap bitmap = decodeScaledBitmap(path);
                             WWCCeintureTurdiformUtils.saveBitmap(bitmap, "" + filename);
+                            // decodeScaledBitmap has already logged the reason for a null.
+                            if (bitmap == null) {
+                                undecodable++;
+                            } else {
+                                passedOn++;
+                            }
+                        } else {
+                            skipped++;
+                            LOGGER.warning("Skipped picture " + index + ", not a file: " + path);
                         }
 
                     } catch (IOException e) {
                         // A failing file is logged and skipped, and the loop goes on with the next
                         // index.
-                        e.printStackTrace();
+                        failed++;
+                        LOGGER.log(Level.WARNING, "Failed on picture " + index + ": " + path, e);
                     }
                 }
+                LOGGER.info("Compression run over: " + passedOn + " passed to saving, "
+                        + skipped + " skipped, " + undecodable + " undecodable, "
+                        + failed + " failed");
                 onCompresListener.OnCompresOver_AA();
 
             }
